Tapping a coach cell has three problems. If a class lookup fails, the error always says "Can not find LoginActivity", even though neither target is that activity, and the lookup failure itself is lost. A row with no user id still opens a homepage for nobody. The adapter also only works when built with an Activity, because it starts the homepage without a task of its own. The tap should open the right homepage, do nothing when there is no user id, report the class that is really missing, and work from any context.

When a cell is tapped, the listener reads `istrainer`. If the value is exactly "1", it builds an Intent for the coach homepage class. Otherwise it builds one for the ordinary homepage class. Each class is looked up by name through `Class.forName`, each Intent gets `user_id` under the "intent_string" key, and each is started on `context`. The two branches are the same except for the class name string. Both catch `ClassNotFoundException` and throw a `NullPointerException` with "Can not find LoginActivity".

That message is wrong in both branches, and it points whoever reads a crash at a login screen the adapter never opens. The real `ClassNotFoundException` is also dropped, because the new exception is built without a cause. This is copy-and-paste residue, and keeping two copies of the block is how it survived. I want one place that turns a class name and a user id into a started homepage. That way the message and the cause can be right once, for both targets.

The second gap is the user id. The listener passes `MapUtils.getString(item, "user_id")` straight into the extra, whatever it is. If the map has no such key, the homepage probably gets a null or empty id and has to fail or show an empty page on its own. The adapter already knows there is nothing to show at the moment of the tap. The simplest correct behaviour is to ignore the tap for such a row. I check with `TextUtils.isEmpty`, which covers both a null and an empty string, so I do not have to depend on exactly what `MapUtils.getString` returns for a missing key. That needs the `android.text.TextUtils` import.

The third gap is the context. `context.startActivity` with a plain Intent only works from an Activity context. The one place that builds this adapter passes the hot coach activity itself, so today it works. Nothing in the constructor's `Context` parameter demands an Activity, though, and a non-Activity context would throw at the first tap. Adding `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity` keeps today's behaviour for the existing caller and makes other contexts work. That needs the `android.app.Activity` import.

For the shape, I could keep the two try blocks and just fix each message string. That leaves the duplication that caused the bug. I could instead pick the Class object inside the listener and keep one try around everything. I prefer a private `openHomepage(className, userId)` method. The listener then only decides whether the row is a trainer and whether it has an id, and the method owns the lookup, the extra, the flag and the failure. The two class names move into private constants next to the shared `layoutParams`, so the listener reads as a choice between two named targets and the error message can print the same string that was looked up.

I keep the failure type as `NullPointerException`. Anything that might catch or expect it today still sees the same type. Only the message changes, to "Can not find " followed by the class name that failed. `initCause` attaches the original exception. `startActivity` now sits outside the try. That changes nothing, because the old catch only handled `ClassNotFoundException` and anything else thrown by `startActivity` already escaped.

Take a row with `istrainer` "1" and `user_id` "42". Today the tap opens the coach homepage with "intent_string" set to "42". Afterwards it does exactly the same, and no flag is added because the context is an Activity. Now take a row with `istrainer` "0" and no `user_id` key. Today the tap starts the ordinary homepage with whatever `getString` gives for the missing key, probably null or "". Afterwards the tap returns before anything is started. If the ordinary homepage class were ever absent from the build, today's crash reads "Can not find LoginActivity" with no cause. Afterwards it reads "Can not find " plus the fully qualified ordinary homepage class name, with the `ClassNotFoundException` as its cause.

Edge cases: an `istrainer` of null, missing, or anything but exactly "1" still goes to the ordinary homepage, because the literal stays first in `equals`. A `user_id` made only of spaces is not empty to `TextUtils.isEmpty`, so it is still passed on as today. Trimming it would be guessing at the server's data. The `item` map is captured by the lambda as before, so the values are read at tap time, not at bind time, just as now.

Comments need care. The file header says the click is "set up", which stays true, but I extend it to say a row without a user id is not clickable in effect. The comment above the listener gains a sentence about the missing id. The old inline comment about runtime lookup moves into the helper's Javadoc, which now also states the exception and its cause instead of just "throws from the catch block".

A test should pin down a few things. A trainer row and a non-trainer row each start an Intent for the matching class name with the user id extra. A row with an empty or missing user id starts nothing. A non-Activity context produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context does not. A failed lookup throws a `NullPointerException` whose message contains the looked-up class name and whose cause is a `ClassNotFoundException`.

@@ -2,12 +2,14 @@
  * Binds each coach map to a grid cell with a square avatar, a name and a speciality line, and
  * opens a homepage when the cell is tapped. The constructor sizes one LayoutParams from the screen
  * width. bindItem applies that same object to every cell's avatar, reads the string fields through
- * MapUtils, and sets up the click.
+ * MapUtils, and sets up the click. A tap on a row without a user_id opens nothing.
  */
 package com.alnolin.live.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
      * constructor.
      */
     LinearLayout.LayoutParams layoutParams;
+
+    /** Homepage opened for rows whose istrainer is exactly "1". */
+    private static final String COACH_HOMEPAGE_CLASS = "com.alnolin.mine.ui.activity.CoachHomepageActivity";
+
+    /** Homepage opened for every other row. */
+    private static final String USER_HOMEPAGE_CLASS = "com.alnolin.mine.ui.activity.HomepageActivity";
 
     public CoachListAdapter(Context context) {
         super(context, R.layout.adapter_hot_coach_list);
@@ -61,31 +69,40 @@
         holder.setText(R.id.specialtyTv, "擅长：" + MapUtils.getString(item, "speciality"));
         // Only the exact string "1" in istrainer counts as a trainer. Because the literal comes
         // first in equals, a missing or null value never throws and simply goes to the ordinary
-        // homepage.
+        // homepage. A row without a user_id has no homepage to show, so its tap does nothing.
         holder.setOnClickListener(R.id.rootLayout, view -> {
+            String userId = MapUtils.getString(item, "user_id");
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
             // 教练
-            if ("1".equals(MapUtils.getString(item, "istrainer"))) {
-                try {
-                    // The activity class is looked up by name at runtime, so no compile-time
-                    // reference is needed. If the lookup fails, the click throws from the catch
-                    // block.
-                    Intent intent = new Intent(context, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity"));
-                    intent.putExtra("intent_string", MapUtils.getString(item, "user_id"));
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    throw new NullPointerException(
-                            "Can not find LoginActivity");
-                }
-            } else {
-                try {
-                    Intent intent = new Intent(context, Class.forName("com.alnolin.mine.ui.activity.HomepageActivity"));
-                    intent.putExtra("intent_string", MapUtils.getString(item, "user_id"));
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    throw new NullPointerException(
-                            "Can not find LoginActivity");
-                }
-            }
+            boolean isTrainer = "1".equals(MapUtils.getString(item, "istrainer"));
+            openHomepage(isTrainer ? COACH_HOMEPAGE_CLASS : USER_HOMEPAGE_CLASS, userId);
         });
     }
+
+    /**
+     * Starts the homepage activity named by className for the given user. The class is looked up
+     * by name at runtime, so no compile-time reference is needed. If the lookup fails, the tap
+     * throws a NullPointerException that names the missing class and keeps the lookup failure as
+     * its cause.
+     */
+    private void openHomepage(String className, String userId) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            NullPointerException error = new NullPointerException(
+                    "Can not find " + className);
+            error.initCause(e);
+            throw error;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("intent_string", userId);
+        // Outside an Activity there is no task to join, so the start needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
